The path finder in findPath stores terrain, distances and queue bookkeeping in the same short arrays, and this breaks in two ways. Non-zero terrain is only sometimes an obstacle: whether the search enters such a cell depends on how far it lies from the start. On areas of more than 32767 cells, such as a whole map of 200 by 200 tiles, parent links wrap around and the returned path is wrong. I want the search to work on any area size. Every non-zero terrain cell should block, except the destination. Direction codes and the null and empty-path results stay as they are.

Today findPath copies the requested window of grid into `map` and then uses that same array for the search. Before the search starts it writes 0 into the destination and 1 into the source. Each cell the search reaches is overwritten with its distance plus one. The queue is a `short[n][3]` where each row holds x, y and the parent's queue index, cast to short. Every one of these choices causes a problem.

The first problem is the entry test. A neighbour is entered when its value is 0, or when its value is greater than `map[curI][curJ] + 1`. The second condition exists so the search can ignore cells it has already labelled. But a cell that is still unvisited holds its raw terrain value, and a positive terrain value gets read as if it were a distance. Say the source has a neighbour with terrain 3. The source holds 1, the new distance would be 2, and 3 > 2 holds, so the search walks straight into that cell. A neighbour with terrain 2 fails the same test and blocks. So whether a non-zero cell is a wall depends on how far it happens to be from the NPC. That is clearly not a rule anyone meant to have. Only negative values, such as the -1 written for cells outside the grid, and the values 1 and 2 block every time.

The second problem is size. Npc hands in the whole grid as the search area. The parent link is stored as `(short) front`, and on any grid with more than 32767 cells the queue index passes that limit. Take a 200 by 200 grid of zeros with the path running from (0,0) to (199,199). Almost every cell is queued before the far corner. The cells 397 steps away sit at queue positions 39997 and 39998, so the destination's stored parent wraps to a negative number. The backtracking loop `for (j = queue[end][2]; j >= 0; ...)` then stops at once. `path` is still allocated as `byte[map[di][dj] - 1]`, which is 398 entries, and all of them stay 0. The NPC receives 398 "y decreases" moves. No error is raised, and it walks off in the wrong direction.

Memory is a smaller issue. `new short[width*height][3]` creates one small array object per cell, which is a lot of garbage for a search that runs on every NPC move.

I considered two narrow fixes. Widening the parent column to int would remove the wraparound but leave the terrain problem in place. Resetting every positive terrain value to -1 during the copy would fix the terrain rule but keep the short indices. Both problems come from one cause: a single array holds three kinds of data. So I will keep `map` as a pure, read-only terrain copy and move the search state into flat int arrays of length `width * height`. Cells are numbered `x * height + y`. `dist` holds the step count from the source, with -1 meaning not yet reached. `parent` holds the number of the cell a cell was reached from. `queue` holds cell numbers in visiting order. The only change to the window copy is a comment, because its output is no longer modified.

The walkability rule becomes explicit. A neighbour is entered when it lies inside the window, has not been reached yet, and either has terrain 0 or is the target. Allowing the target regardless of terrain matches the old behaviour of forcing `map[di][dj] = 0`, which probably exists so an NPC can path onto a tile holding something it wants to reach. The source gets distance 0 without any check of its terrain. That matches the old forced value of 1 and makes sense because the NPC is already standing there. Every other non-zero cell blocks, whether it is positive or negative, near or far. This is the one behaviour change that callers will notice, and it is what the task asks for.

Because each cell is marked the moment it is queued, each cell is queued at most once. So a queue of length `width * height` can never overflow. The old `rear >= queue.length` escape hatch and the `front == rear` check inside the loop are replaced by the loop condition `front < rear`. The old loop compared `front` against `queue.length`. It only worked because the destination was always reachable in the cases that hit that limit, and I would rather not depend on that. When the target is dequeued the loop breaks. If the loop drains without reaching the target, `dist[target]` is still -1 and the method returns null, the same result as the old "无结果" branch.

Path reconstruction gets simpler too. `path` becomes `new byte[dist[target]]`, because the step count is now stored directly instead of as step count plus one. The loop starts with `cur` at the target and `prev` at its parent. It keeps going while `prev >= 0` and moves both one link toward the source each round. The intermediate `cells` array is no longer needed, since coordinates come back from the cell number as `n / height` and `n % height`. I keep the names `tempI/tempJ` for the parent cell and `prevI/prevJ` for the child, because the existing direction table is written in those terms. `distX < 0` still means the step goes to a larger x, code 3, and so on. The codes and the "road is error!" branches stay untouched, and `path[path.length - i]` still fills the array from its end with `i` starting at 1.

Equal source and destination need a separate check. The source gets distance 0 and parent -1. It is the first cell dequeued, so the loop breaks at once. `path` has length 0 and the backtracking loop runs zero times. This is the empty array WorldTest expects for (1,2) to (1,2). The null case in WorldTest can only stay null, because the new rule never opens a cell the old rule kept closed, except for a destination whose terrain is non-zero. The old rule already opened that destination too.

The bounds check on source and destination runs before any of the new arrays are touched, so out-of-window points still return null. `topY` and `leftX` are still applied only through `si/sj/di/dj` and the window copy. I use `width` and `height` directly in the neighbour bounds test. They are equal to `map.length` and `map[0].length` by construction, and the same values feed the cell numbering, so the two cannot drift apart.

One cost remains. `width * height` is computed as an int, so a window with more than about two billion cells would overflow it. That is far beyond any tile map that fits in memory as a `short[][]`, so I accept it. The new code needs `Arrays.fill` to set `dist` to -1, which means adding an import of `java.util.Arrays`. The javadoc should now say which terrain values are walkable and what the return value means: null when there is no path, empty when the endpoints coincide, otherwise one direction code per step.

Tests should pin down several things. A 200 by 200 zero grid searched from corner to corner should return 398 codes: 199 of them 3 and 199 of them 1, in an order consistent with BFS, and none of them leftover zeros. A one-cell corridor blocked by a cell of terrain 3 directly beside the source should give null, whereas today it gives a path through the wall. A destination tile with non-zero terrain should still be reachable. Equal endpoints should still give a zero-length array.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public final class PathFinder
 {
 	private static int offsetX[] = { -1, 1, 0, 0 };
@@ -8,7 +10,8 @@
 	 * 寻路,每次访问产生一个路径
 	 * 
 	 * @param grid
-	 *            路径的地形数据(不包括物品)
+	 *            路径的地形数据(不包括物品). Only terrain 0 is walkable; any other value blocks,
+	 *            except at the destination, which can always be entered.
 	 * @param topY
 	 *            上，Y坐标
 	 * @param leftX
@@ -21,20 +24,24 @@
 	 * @param oriPointX
 	 * @param desPointY
 	 * @param desPointX
+	 * @return one direction code per step, an empty array when source and destination are
+	 *         equal, or null when a point lies outside the area or no path exists
 	 */
 	public static byte[] findPath(final short grid[][], int topY, int leftX, final int height, final int width,
 			final int oriPointY, final int oriPointX, final int desPointY, final int desPointX)
 	{
 
 		byte path[];
-		short cells[][];
 		short map[][];
-		short queue[][];
+		int dist[];
+		int parent[];
+		int queue[];
 		int si, sj, di, dj;
 		int front, rear, j;
-		int end = 0;
+		int source, target;
 
 		// The first map index is x and the second is y. width, height and grid must be non-empty.
+		// map only holds terrain and is never modified by the search.
 		si = oriPointX - leftX;// sourceX
 		sj = oriPointY - topY;// sourceY
 
@@ -66,82 +73,71 @@
 			return null;
 		}
 
+		// Cells are numbered x * height + y. dist holds the step count from the source and -1
+		// for cells not reached yet; parent holds the cell number a cell was reached from.
+		source = si * height + sj;
+		target = di * height + dj;
+		dist = new int[width * height];
+		parent = new int[width * height];
+		queue = new int[width * height]; // 每个格子最多入列一次
+		Arrays.fill(dist, -1);
+
+		// The source is the start whatever its terrain, so equal points yield an empty path.
 		rear = 0;
+		dist[source] = 0; // 初始点距离为0
+		parent[source] = -1;
+		queue[rear++] = source; // 入列
 
-		queue = new short[map.length * map[0].length][3];
-
-		// The destination is forced to 0 so it can always be entered. The source is set
-		// afterwards, so equal points yield an empty path.
-		map[di][dj] = 0; // 目的点为0
-		map[si][sj] = 1; // 初始点映射值为1
-
-		// Each queue row holds x, y and the parent's queue index, with -1 for the root.
-		queue[rear][0] = (short) si;
-		queue[rear][1] = (short) sj;
-		queue[rear][2] = -1;
-		rear++; // 入列
-		search: for (front = 0; front < queue.length; front++)
+		for (front = 0; front < rear; front++)
 		{
-			if (front == rear)
+			int cur = queue[front];
+			if (cur == target)
 			{
-				return null; // 无结果
+				break; // 到达则中止循环
 			}
 
-			short curI;
-			short curJ;
-			curI = queue[front][0];
-			curJ = queue[front][1];
+			int curI = cur / height;
+			int curJ = cur % height;
 			for (int dir = 0; dir < 4; dir++)
 			{
-				if (curI + offsetX[dir] < 0 || curI + offsetX[dir] >= map.length || curJ + offsetY[dir] < 0
-						|| curJ + offsetY[dir] >= map[0].length)
+				int nextI = curI + offsetX[dir];
+				int nextJ = curJ + offsetY[dir];
+				if (nextI < 0 || nextI >= width || nextJ < 0 || nextJ >= height)
 				{
 					continue;
 				}
 
-				// Only cells holding 0 or a value above the new distance are entered; negative
-				// cells always block.
-				if (map[curI + offsetX[dir]][curJ + offsetY[dir]] > map[curI][curJ] + 1
-						|| map[curI + offsetX[dir]][curJ + offsetY[dir]] == 0)
-				{//地图是0的可走
-					map[curI + offsetX[dir]][curJ + offsetY[dir]] = (short) (map[curI][curJ] + 1);
-					if (rear >= queue.length)
-					{
-						return null;
-					}
-					queue[rear][0] = (short) (curI + offsetX[dir]);
-					queue[rear][1] = (short) (curJ + offsetY[dir]);
-					queue[rear][2] = (short) front; // 记录上一个的位置
-					rear++; // 入列
+				int next = nextI * height + nextJ;
+				// Only unvisited cells with terrain 0 are entered; the destination can always be
+				// entered, whatever its terrain.
+				if (dist[next] >= 0 || (map[nextI][nextJ] != 0 && next != target))
+				{
+					continue;
 				}
-			}
-
-			if (curI == di && curJ == dj)
-			{
-				end = front;
-				break search; // 到达则中止循环
+				dist[next] = dist[cur] + 1;
+				parent[next] = cur; // 记录上一个的位置
+				queue[rear++] = next; // 入列
 			}
 		}
 
-		// map[di][dj] is the step count plus one: 2 steps give 3 cells and 2 directions.
-		cells = new short[map[di][dj]][2]; // 构造路径坐标
-		path = new byte[map[di][dj] - 1];
+		if (dist[target] < 0)
+		{
+			return null; // 无结果
+		}
+
+		// dist[target] is the step count: 2 steps give 2 directions.
+		path = new byte[dist[target]];
 
 		int i = 1;
-		cells[0][0] = (short) di;
-		cells[0][1] = (short) dj;
 
 		// Parents are followed back from the destination, so path is filled from its end.
-		for (j = queue[end][2]; j >= 0; j = queue[j][2], i++)
+		for (int cur = target, prev = parent[target]; prev >= 0; cur = prev, prev = parent[prev], i++)
 		{
-			cells[i][0] = queue[j][0];
-			cells[i][1] = queue[j][1];
-
 			// 转换成移动方向表
-			int tempI = cells[i][0];
-			int tempJ = cells[i][1];
-			int prevI = cells[i - 1][0];
-			int prevJ = cells[i - 1][1];
+			int tempI = prev / height;
+			int tempJ = prev % height;
+			int prevI = cur / height;
+			int prevJ = cur % height;
 			int distX = tempI - prevI;
 			int distY = tempJ - prevJ;
 			byte dir;
